The repair list handles every reply the same way, whether it came from a pull-to-refresh or a load-more. A refresh therefore appends the first page to whatever is already in the list instead of replacing it. A load-more that goes past the last page shows the empty view on top of items that are still there. Both the refresh and load-more animations are also stopped on every reply. Callers should be able to say which gesture started the request, and the list should behave correctly for each. Existing callers that don't say should keep today's behaviour.

Today `onSuccess` does three things for every reply. It ends both `refreshLayout` animations. If the reply is ok and the list has items, it appends them to `activity.repairs`, but only when `getTotalPage()` is at least `activity.pageNumber`, and then copies the page number from the server. If the list is missing or empty, it shows `emptyView` and leaves the items alone. The comment above the animation calls says the cause plainly: the callback does not know which gesture started the request. Every decision after that has to suit both gestures at once.

That fails in two cases. First, a refresh after data is loaded. Say there are ten items, pageNumber is 1, and the server returns page 1 with ten items and totalPage 3. The guard passes because 3 >= 1, so the list grows to twenty, with the same ten items twice. The only exception is if the activity clears `repairs` before refreshing, which it probably does not, since nothing here suggests it. Second, a load-more past the end. With totalPage 3 and pageNumber raised to 4, an empty reply takes the empty branch and makes `emptyView` visible over the ten items still on screen. A failed reply does the same through the `else` branch.

The fix is to tell the callback where the request came from. I'll add a second constructor that takes a mode: refresh, load-more, or unknown, as public int constants. The existing one-argument constructor delegates with the unknown mode. The only known construction site passes just the activity, so it compiles and behaves exactly as before. The unknown path in each branch is the current code unchanged. Switching that caller to pass the real mode is a separate step in the listener.

I considered inferring the gesture from `activity.pageNumber`, treating 1 as a refresh. The code argues against it. `pageNumber` is overwritten from the server on every non-empty reply, and a load-more that fails or comes back empty leaves it wherever the caller set it. A refresh on a one-page list and a stale load-more could look identical. An explicit mode from the caller, who knows which gesture fired, is the only reliable source.

Here is the new behaviour for each mode. A refresh that returns items clears `repairs` and refills it with that page, skipping the totalPage guard, because a first page is always valid. A refresh that returns nothing clears the list, notifies the adapter and shows the empty view, so stale rows do not stay. A load-more keeps the existing guarded append. When a load-more returns nothing and items already exist, the empty view stays hidden. On a not-ok reply, the empty view appears only in unknown mode or when the list is empty, and the toast is always shown.

The animation calls move into a small helper used by both `onSuccess` and `onError`. It ends the refresh animation unless the mode is load-more, and the load-more animation unless the mode is refresh. Unknown mode ends both, as today. `dismissLoadingDelayed` and the error toast stay as they are. The comment that claimed the callback cannot know the gesture becomes false, so I'll rewrite it. The comment on the empty branch also gets a per-mode description.

Running the examples through the new lines: the refresh with ten existing items and a ten-item page 1 ends with ten items, pageNumber 1, and the empty view gone. A load-more at pageNumber 4 with totalPage 3 and an empty reply keeps the ten items, keeps the empty view hidden, and leaves pageNumber at 4, as the empty branch already did. The same reply on an empty list in load-more mode still shows the empty view. `repairs` is probably a plain `List`, given the `addAll` call, so `clear` and `isEmpty` are available.

A test should check five things. A refresh replaces rather than appends. A refresh with an empty reply clears the list and shows the empty view. A load-more past the last page neither shows the empty view nor adds items. Each mode finishes only its own animation. The one-argument constructor still ends both animations and still appends on refresh-like replies, matching the current behaviour.

@@ -18,31 +18,56 @@
  */
 public class RepairListCallback extends ResponseCallback {
 
+    /** The gesture that started the request is not known; both animations are ended and items are appended. */
+    public static final int MODE_UNKNOWN = 0;
+    /** Pull-to-refresh: the returned page replaces the current items. */
+    public static final int MODE_REFRESH = 1;
+    /** Load-more: the returned page is appended to the current items. */
+    public static final int MODE_LOAD_MORE = 2;
+
     public final PersonMyRepairActivity activity;
+    private final int mode;
 
     public RepairListCallback(PersonMyRepairActivity activity) {
+        this(activity, MODE_UNKNOWN);
+    }
+
+    public RepairListCallback(PersonMyRepairActivity activity, int mode) {
         this.activity = activity;
+        this.mode = mode;
     }
 
     @Override
     public void onSuccess(ApiResult value) {
         RepairListData listData = (RepairListData) value;
         LogUtils.log(AppUtils.toJson(listData));
-        // Both the refresh and the load-more animations are ended on every reply, because this
-        // callback does not know which gesture started the request.
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        // Only the animation of the gesture that started the request is ended; in MODE_UNKNOWN
+        // both are ended.
+        finishAnimations();
         activity.dismissLoadingDelayed();
         if (listData.isOk()) {
-            // A missing or empty list shows the empty view and leaves the existing items and
-            // pageNumber untouched.
+            // A missing or empty list leaves pageNumber untouched. A refresh clears the old items
+            // and shows the empty view; a load-more past the last page keeps the items and the
+            // empty view hidden; otherwise the empty view is shown over the items as before.
             if (null == listData.getNsCommonRepairAppList() || listData.getNsCommonRepairAppList().size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
+                if (mode == MODE_REFRESH) {
+                    activity.repairs.clear();
+                    activity.adapter.notifyDataSetChanged();
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                } else if (mode == MODE_LOAD_MORE && !activity.repairs.isEmpty()) {
+                    activity.emptyView.setVisibility(View.GONE);
+                } else {
+                    activity.emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
-                // Items are appended only while the requested page does not exceed the total. For
-                // example, with totalPage 3, a load-more that raised pageNumber to 4 skips the
-                // add.
-                if (listData.getTotalPage() >= activity.pageNumber) {
+                // A refresh replaces the items with the returned page. Otherwise items are
+                // appended only while the requested page does not exceed the total. For example,
+                // with totalPage 3, a load-more that raised pageNumber to 4 skips the add.
+                if (mode == MODE_REFRESH) {
+                    activity.repairs.clear();
+                    activity.repairs.addAll(listData.getNsCommonRepairAppList());
+                    activity.adapter.notifyDataSetChanged();
+                } else if (listData.getTotalPage() >= activity.pageNumber) {
                     activity.repairs.addAll(listData.getNsCommonRepairAppList());
                     activity.adapter.notifyDataSetChanged();
                 }
@@ -53,16 +78,27 @@
             }
 
         } else {
-            activity.emptyView.setVisibility(View.VISIBLE);
+            // Items already on screen stay visible when the origin of the request is known.
+            if (mode == MODE_UNKNOWN || activity.repairs.isEmpty()) {
+                activity.emptyView.setVisibility(View.VISIBLE);
+            }
             AppUtils.showToast(listData.getInfo(), null);
         }
     }
 
     @Override
     public void onError(String value) {
-        activity.refreshLayout.finishRefresh();
-        activity.refreshLayout.finishLoadMore();
+        finishAnimations();
         activity.dismissLoadingDelayed();
         AppUtils.showToast(value, null);
     }
+
+    private void finishAnimations() {
+        if (mode != MODE_LOAD_MORE) {
+            activity.refreshLayout.finishRefresh();
+        }
+        if (mode != MODE_REFRESH) {
+            activity.refreshLayout.finishLoadMore();
+        }
+    }
 }
